The options popup can show two columns only when the second column depends on the first: callers must pass a list of lists indexed by the first wheel's position, even when both columns are independent, such as two unrelated choices shown side by side. Reusing one popup is also fragile. After a one-column setup the second wheel stays hidden for good, and a linked setup keeps rewriting the second column after the popup is set up another way. I want a way to show two independent columns, and a popup that can be set up again in any mode.

Today there are two ways to fill the picker. The one-column `setPicker(List<String>)` sets an adapter on `wv_option1` and hides `wv_option2`. The two-column `setPicker(List<String>, List<List<String>>, boolean)` sets the first wheel and then gives the second wheel `options2Items.get(wv_option1.getCurrentItem())`. With `linkage` it also adds an `OnWheelChangedListener` to `wv_option1` that swaps the second wheel's list and moves it back to 0. Two independent columns have no entry point. A caller has to build a list of lists with one entry per first-column item, each pointing at the same second list, just to get a fixed second column.

Reuse has its own gaps, and they matter as soon as one popup is set up more than once. The two-column method never makes `wv_option2` visible again, so a one-column setup followed by a two-column one leaves the second wheel hidden. More seriously, every linked call registers another listener through `addChangingListener`, and nothing in the class removes one. Once a popup has been linked, any later setup still has a listener that replaces the second wheel's adapter with an entry from the old `options2Items` whenever the first wheel moves. For an independent second column this clobbers the list, and it can throw if the new first column is longer than the old list of lists.

The fix for both is to register the linkage listener once, in the constructor, and let it read a field instead of a captured parameter. That field is `linkedOptions2Items`. It is null for every mode except a linked two-column one, and the listener does nothing while it is null. Each `setPicker` variant clears the field before touching any adapter. So if `setAdapter` on the first wheel clamps its position and fires a change, the listener never indexes into a stale list. The linked variant assigns the field only after both adapters are in place, which matches today's order, where the listener is added last. I could instead keep a reference to the last listener and remove it. But there is no removal call on `WheelView` to rely on here, and a single switchable listener is simpler anyway.

The new mode is a two-argument overload, `setPicker(List<String> options1Items, List<String> options2Items)`. It clears the field, sets both adapters directly and makes the second wheel visible. Its arity differs from the existing three-argument form, so existing calls such as `setPicker(provinces, citys, true)` still resolve as before. The one-column call with a single list is also untouched. Submit already reports both wheel positions, so an independent picker needs nothing more in `onClick`.

The linked and unlinked three-argument form also gains `setVisibility(View.VISIBLE)` on the second wheel, so switching back from one column works. Its `final` modifier on `options2Items` goes away because nothing captures the parameter any more. That is invisible to callers. With `linkage == false` it behaves as today: the second column is fixed to the entry for the first wheel's current position.

Take an example. A popup is set up with `setPicker(["北京","广东"], citys, true)` and then with `setPicker(["个人","企业","个体户"], ["男","女"])`. Under the current code the second call does not exist. Emulating it with the three-argument form and `linkage == false` leaves the earlier listener alive. Scrolling the first wheel to 2 then calls `citys.get(2)` on a two-entry list and throws. Under the new code the field is null after the second call, so scrolling to 2 leaves the second wheel on ["男","女"], and submit reports (2, its position, 0). For a single linked setup, such as the existing province and city use or `setPicker(..., citys, true)` followed by `setSelectOptions(1, 2)`, the listener still swaps to `citys.get(1)` and resets to 0 before option2 is set. The result is the same (1, 2, 0) as today.

One behaviour shifts only for reused popups. After the one-column setter, moving the first wheel no longer rewrites the hidden second wheel, so a popup that was linked earlier keeps its hidden position instead of having it reset. No single-use caller can tell the difference. The header comment and the class Javadoc need to mention independent columns and re-setup, and the existing comment about hidden positions stays true.

A test should pin down four things. The overload reports both independent positions. A linked-then-independent popup survives scrolling the first wheel past the old list's size. A one-column-then-two-column popup has a visible second wheel. The existing linked case still yields (1, 2, 0).

@@ -3,6 +3,8 @@
  * through ListWheelAdapter, and the submit button reports both wheel positions to the listener.
  * Both buttons dismiss the popup, and submit reports only when a listener is set. Call setPicker
  * before setSelectOptions, because a WheelView clamps its position to the items its adapter holds.
+ * The two columns are either linked (second list follows the first wheel) or independent, and the
+ * linkage listener is registered once, so setPicker may be called again to switch modes.
  */
 package com.rd.yunfu.pickerview;
 
@@ -18,13 +20,15 @@
 import java.util.List;
 
 /**
- * 从底部弹出的选项选择器: 一列, 或两列(第二列可随第一列联动); 确定时把各列选中的位置交给监听
+ * 从底部弹出的选项选择器: 一列, 或两列(第二列可随第一列联动, 或两列各自独立); 确定时把各列选中的位置交给监听
  */
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
 
 	private final WheelView wv_option1;
 	private final WheelView wv_option2;
 	private OnOptionsSelectListener optionsSelectListener;
+	/** 联动时第二列的各组数据; 不联动时为 null */
+	private List<List<String>> linkedOptions2Items;
 
 	public OptionsPopupWindow(Context context) {
 		super(context);
@@ -44,10 +48,24 @@
 		wv_option1 = (WheelView) optionspicker.findViewById(R.id.options1);
 		wv_option2 = (WheelView) optionspicker.findViewById(R.id.options2);
 		setContentView(rootView);
+
+		wv_option1.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Only a linked picker swaps in the matching list and moves the second wheel back
+				// to the top; other modes leave the second wheel alone.
+				if (linkedOptions2Items != null) {
+					wv_option2.setAdapter(new ListWheelAdapter(linkedOptions2Items.get(newValue)));
+					wv_option2.setCurrentItem(0);
+				}
+			}
+		});
 	}
 
 	/** 一列 */
 	public void setPicker(List<String> optionsItems) {
+		linkedOptions2Items = null;
 		wv_option1.setAdapter(new ListWheelAdapter(optionsItems));
 		// The hidden second wheel keeps whatever position it had, and that value is still passed
 		// as option2 on submit.
@@ -55,23 +73,24 @@
 	}
 
 	/** 两列: options2Items.get(i) 是第一列第 i 项的第二列; linkage 时第二列随第一列切换 */
-	public void setPicker(List<String> options1Items, final List<List<String>> options2Items, boolean linkage) {
+	public void setPicker(List<String> options1Items, List<List<String>> options2Items, boolean linkage) {
+		linkedOptions2Items = null;
 		wv_option1.setAdapter(new ListWheelAdapter(options1Items));
 		// The second list is chosen by the first wheel's current position, so options2Items must
 		// have an entry at that index, and at index 0 even when options1Items is empty.
 		wv_option2.setAdapter(new ListWheelAdapter(options2Items.get(wv_option1.getCurrentItem())));
+		wv_option2.setVisibility(View.VISIBLE);
 		if (linkage) {
-			wv_option1.addChangingListener(new OnWheelChangedListener() {
+			linkedOptions2Items = options2Items;
+		}
+	}
 
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// Switching the first column swaps in its matching list and moves the second
-					// wheel back to the top.
-					wv_option2.setAdapter(new ListWheelAdapter(options2Items.get(newValue)));
-					wv_option2.setCurrentItem(0);
-				}
-			});
-		}
+	/** 两列, 互不联动: 第二列始终是 options2Items */
+	public void setPicker(List<String> options1Items, List<String> options2Items) {
+		linkedOptions2Items = null;
+		wv_option1.setAdapter(new ListWheelAdapter(options1Items));
+		wv_option2.setAdapter(new ListWheelAdapter(options2Items));
+		wv_option2.setVisibility(View.VISIBLE);
 	}
 
 	public void setSelectOptions(int option1) {
